The settings screen can keep showing parts of an earlier profile after new user data arrives. A user without a phone still sees the old number and its verified icon, the sex selection stays open once a gender is known, an unknown gender keeps the old label, and an empty user list changes nothing on screen. Every successful response should fully determine the login, email, avatar, phone and gender views. An empty list should look like a blank profile, still without an error. The default picture should also appear while an avatar loads or when there is none.

The screen is filled as if it were always fresh. Each successful response writes what the new user has, but says little about what the user lacks, so the views remember whatever the previous call left in them. The fragment builds a UserInfoUpdate from its own code, and probably does so again whenever user data is reloaded, so the same binding can be filled more than once. The result should depend on the latest response alone, not on the order of responses.

The phone shows this most clearly. With a phone present, the code writes the number, shows verifyIc and hides editPhone. With a null phone it only makes editPhone visible. Suppose one response carries "5550100" and the next carries null. Under the present lines setPhone still reads "5550100", verifyIc is still visible, and editPhone appears beside them. Under the new lines setPhone is empty, verifyIc is GONE and editPhone is VISIBLE, whatever came before.

Gender has the same fault in both directions. The fallback branch hides setGenderEdit and shows sexLayout but leaves genderText alone, so going from "male" to null keeps the male label on screen. The other way round, sexLayout has been made visible and is not hidden when a recognised value arrives. I hide sexLayout just before the when, and the fallback makes it visible again. Both happen in the same pass on the main thread, so no frame is drawn in between, and the known values share one statement instead of repeating it. The matching stays exact, so "Male" still falls through to the unknown case.

An empty list is the largest gap. UserData.userInfo becomes null, the let block is skipped, and the login, email and everything else from the earlier user remain while the stored user is gone. Screen and stored state then disagree. I want a clearing step for that case that empties the login and email, puts the default picture in place, and reuses the same no-phone and no-gender states as an actual user with those fields missing. Posting an error instead is tempting, but the error parameter probably has nothing useful in it on a successful response, and the present code deliberately posts none, so I keep that.

I considered letting the let block run with a nullable user, so that one path covers both cases. It would turn every field access into a safe call and hide the fact that no user is a distinct situation. An explicit null check followed by a separate clearing function reads better, and the existing block keeps its shape. The two small functions for a missing phone and a missing gender earn their place because each is needed from two spots, and sharing them keeps the blank profile from drifting away from a partly filled one.

The avatar needs its own care. The error drawable covers a failed load, but a null address is not a failed load to Picasso: it cancels any running request, sets the placeholder, and returns. With no placeholder configured, that means an empty image view. Giving no_avatar as the placeholder fixes the user whose avatar is null. It has one visible side effect, which is that the default picture also appears while a real avatar is being fetched. I think that is right here, since otherwise the image view would sit empty next to the new login until the load finishes.

When clearing, I cancel the pending request on avatarImg before setting the default drawable. Without this, an avatar still loading for the earlier user could arrive afterwards and overwrite the cleared picture.

Two assumptions about the layout still have to be checked. Hiding sexLayout for a known gender is safe only if genderText and setGenderEdit sit outside it; that is probably so, because the code treats it as the thing to show when there is no gender. Clearing genderText also drops any default text the layout may give it, which seems acceptable beside an open selection.

Tests should run pairs of updates against one binding, since a single update hides most of this. Phone then null, and null then phone, pin the three phone views. Gender "female" then null should end with an empty genderText and a visible sexLayout, and the reverse with sexLayout GONE. A filled user followed by an empty list should leave userInfo null, login and email empty, the default picture shown, and no error posted. The comments describing the old leftovers have to change too.

@@ -2,6 +2,8 @@
  * Shows the signed-in user's profile on the settings screen once user data arrives, or passes the
  * server error to the fragment's view model. The first user in the list is stored in
  * UserData.userInfo. That stored user then fills the login, email, avatar, phone and gender views.
+ * Each of those views is set on every successful response, so nothing stays from an earlier one.
+ * An empty list makes them look like a profile with nothing filled in.
  */
 package application.market.profilesettingsfragment
 
@@ -24,33 +26,37 @@
         // The indicator is cleared before the branch, so it stops on both success and error.
         fragment.baseViewModel.isShowProgress().postValue(false)
         if (userList != null) {
-            // An empty list leaves userInfo null. The block below is then skipped, so no view
-            // changes and no error is posted.
+            // An empty list leaves userInfo null. The views are then cleared instead of filled,
+            // and no error is posted.
             UserData.userInfo = userList.firstOrNull()
+            if (UserData.userInfo == null) {
+                clearProfile()
+            }
             UserData.userInfo?.let { user ->
                 binding.setLogin.setText(user.login)
                 // fit and centerCrop scale the avatar to the view's size. The no_avatar drawable
-                // is shown if loading fails.
+                // is shown while the avatar loads, if loading fails, and if the user has no avatar.
                 Picasso.get()
                     .load(
                         user.avatar?.origin?.content
                     )
                     .fit()
                     .centerCrop()
+                    .placeholder(application.market.data.R.drawable.no_avatar)
                     .error(application.market.data.R.drawable.no_avatar)
                     .into(binding.avatarImg)
                 binding.setEmail.setText(user.email)
-                // With no phone, only editPhone is shown, and verifyIc keeps whatever visibility
-                // it already had.
+                // With no phone, the number is emptied, verifyIc is hidden and editPhone is shown.
                 if (user.phone != null) {
                     binding.setPhone.setText(user.phone)
                     binding.verifyIc.visibility = View.VISIBLE
                     binding.editPhone.visibility = View.GONE
                 } else {
-                    binding.editPhone.visibility = View.VISIBLE
+                    showNoPhone()
                 }
-                // Matching is exact and case-sensitive. Any other value, null included, hides
-                // setGenderEdit and shows sexLayout, and genderText is left unset.
+                // Matching is exact and case-sensitive. Any other value, null included, empties
+                // genderText, hides setGenderEdit and shows sexLayout again.
+                binding.sexLayout.visibility = View.GONE
                 when(user.gender) {
                     "male" -> {
                         binding.genderText.text = fragment.getString(
@@ -65,8 +71,7 @@
                         binding.setGenderEdit.visibility = View.VISIBLE
                     }
                     else -> {
-                        binding.setGenderEdit.visibility = View.GONE
-                        binding.sexLayout.visibility = View.VISIBLE
+                        showNoGender()
                     }
                 }
 
@@ -75,4 +80,26 @@
             fragment.baseViewModel.errorMessage.postValue(error)
         }
     }
+
+    private fun clearProfile() {
+        binding.setLogin.setText("")
+        binding.setEmail.setText("")
+        // An avatar still loading for an earlier user must not replace the default picture.
+        Picasso.get().cancelRequest(binding.avatarImg)
+        binding.avatarImg.setImageResource(application.market.data.R.drawable.no_avatar)
+        showNoPhone()
+        showNoGender()
+    }
+
+    private fun showNoPhone() {
+        binding.setPhone.setText("")
+        binding.verifyIc.visibility = View.GONE
+        binding.editPhone.visibility = View.VISIBLE
+    }
+
+    private fun showNoGender() {
+        binding.genderText.text = ""
+        binding.setGenderEdit.visibility = View.GONE
+        binding.sexLayout.visibility = View.VISIBLE
+    }
 }
